After an operator modifies an AK255 schedule entry, nothing on the entry says what became of the change. The old times stay until the next reading, and if the device ignores the write they simply remain. Each entry should show, read-only, how its latest modify stands: being sent, failed, not sent, awaiting a reading, applied, or which of type, times, days and holidays still differ from what was requested. An entry whose parent accepts no schedule writes should report "not sent" rather than issue an empty request. The status need not survive a restart or appear among the editable values.

The gap sits at the end of doModify. It builds a write request, hands it to DdfRequestUtil.communicateSync and returns. The result of that call is dropped, and the comment beside it says the entry's own properties are not changed there. So the operator presses modify, the entry looks exactly as before, and the only trace is a line on standard output.

What makes this awkward is that two quite different situations look the same. A write that the device accepted but that has not been read back yet shows the old times, and so does a write that the device refused or lost. The entry is the one object that sees both halves, because it sends the edited copy and also receives the parsed readings in updateProperties. That makes it the right place to compare them.

I consider using the return of communicateSync instead. That would tell me something about the exchange, but I would have to rely on what the response means for each of the two request classes, and an accepted request is still weaker evidence than the device reporting the new values. Comparing against the next reading needs no knowledge of the response and answers the question the operator actually has.

I also reject copying the edited values into the entry straight after the write. It would make the screen look right at once, but it would show a schedule that the device may not hold, and the next reading would silently put the old one back. The schedule properties should keep meaning what the device last reported.

So doModify remembers what it asked for. Once the send returns normally, the edited copy is encoded into five strings: schedule type, on time, off time, week days and holidays. The on, off, day and holiday strings come from the same static helpers that the setback write request uses, which matters because times are sent as hhmm integers. Comparing in that form avoids flagging a difference the write could never have expressed, such as stray seconds.

The type goes into the comparison as well. The on and off helpers choose between the absolute and relative pair by type, so a clock time and an offset could encode to the same digits. If the type at the device changes between the edit and the reading, equal digits would otherwise pass as a match.

Take a standard entry running from 08:00 to 17:00 where the operator moves the start to 07:30. Today the request goes out and the entry still says 08:00, whatever happened. Under the new lines the status reads "Sending", then "Awaiting device reading", with "730" and "1700" held as the expected times. If the next reading brings 07:30, the status becomes "Applied". If it still brings 08:00, "800" does not equal "730" and the status becomes "Device differs: on time".

A mismatch must not be final. A reading requested before the write may be parsed just after it and carry the old values. For that reason the expected strings are kept after a mismatch and dropped only on a match or when another modify starts. The status corrects itself on the next good reading. After a match they are gone, so a later change made at the device itself does not turn an applied modify into a false complaint.

The opposite order needs care too. While a second modify is being sent, a reading must not be judged against the first one. doModify therefore clears the expected strings before it sends and sets them only when the send has returned. Readings probably arrive on a different thread from the one that runs the action, so the expected strings and the status text change together under a private lock. The lock is not held during communication.

Failures need their own wording. If communicateSync throws, the exception still travels to the caller as it does now, but a finally block leaves "Write failed" on the entry instead of a stale "Sending". If it returns without throwing although the device did nothing, the status waits and then shows the difference at the next reading, which is the case that is invisible today.

There is one more hole in the same lines. The request variable starts as null and is filled only when the parent is a BAk255HvacNightSetback or a BAk255LightingZone, yet the send is guarded by the network alone. Under any other parent a null request goes to communicateSync. BAk255Schedule also feeds entries through decodeXElem, so such a parent probably occurs. Claiming that we await a reading would be wrong there, so the send now requires a request too and the status says "Not sent". A missing device or network gives the same text, because nothing leaves the station in those cases either.

The status is a new property, modifyStatus, placed after isOrphan so the existing slots keep their order. It is read-only and transient: the expected strings live only in memory, so a saved "Awaiting device reading" would have nothing to resolve it after a restart. The modify form works on a copy of the entry, which would carry the status along, so I hide that slot on the copy. A fresh entry used as the argument for adding a lighting schedule would show the property blank, which is harmless.

What I still have to check is that the lighting zone and the night setback parse readings into the existing entry and do not replace it with a new one each time. Both call the parse methods on an entry they hold, but the lighting zone also constructs entries. A replaced entry would start with a blank status; that would lose information without showing anything false.

A test should pin the sequence for a standard entry: a successful modify leaves "Awaiting device reading", an unchanged reading names only the altered field, a matching reading gives "Applied", and a different reading after that leaves "Applied" alone. It should repeat the comparison for a relative entry, change two fields to see both names in the text, start a second modify while the first is unresolved, make the send throw and see both the exception and "Write failed", and run modify under an unsupported parent to confirm that no request reaches the communicator.

@@ -5,7 +5,9 @@
  * ParseUtil. It fills either the absolute or the relative on/off times according to the schedule
  * type. The modify action hands out an editable copy, is queued on the network through post, and
  * doModify sends a write request built from the copy. Static helpers encode an entry's times as
- * hhmm integers and its days and holidays through ParseUtil for those writes.
+ * hhmm integers and its days and holidays through ParseUtil for those writes. After a write the
+ * encoded values of the copy are kept and compared with each later reading, and modifyStatus
+ * shows whether the device has taken them over.
  */
 package com.tridium.ak255.components;
 
@@ -61,6 +63,23 @@
                                                         BFacets.MIN, BRelTime.makeMinutes(-1439));
 
 
+/*- Modify status texts -*/
+  private static final String MODIFY_SENDING  = "Sending";
+  private static final String MODIFY_FAILED   = "Write failed";
+  private static final String MODIFY_NOT_SENT = "Not sent";
+  private static final String MODIFY_AWAITING = "Awaiting device reading";
+  private static final String MODIFY_APPLIED  = "Applied";
+  /**
+   * Followed by the names of the differing parts, separated by commas.
+   */
+  private static final String MODIFY_DIFFERS  = "Device differs: ";
+  /**
+   * Names of the parts, in the order in which encodeSchedule returns them.
+   */
+  private static final String[] MODIFY_PARTS  =
+    { "schedule type", "on time", "off time", "week days", "holidays" };
+
+
 /*- Class Properties -*/
   public static final Property   scheduleIndex   = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null );
   /**
@@ -82,10 +101,18 @@
    * Transient, so the value is not saved with the station and starts false after a restart.
    */
   public static final Property   isOrphan        = newProperty(Flags.TRANSIENT | Flags.HIDDEN, false, null);
+  /**
+   * Tells how the latest modify of this entry stands, blank if there was none. Transient, because
+   * the values it is checked against are only held in memory.
+   */
+  public static final Property   modifyStatus    = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
 
 
 
 /*- Class Actions -*/
+  /**
+   * Writes an edited copy of this entry to the device; the outcome is shown in modifyStatus.
+   */
   public static final Action modify = newAction(Flags.ASYNC, new BComponent(), null );
 
 
@@ -101,6 +128,16 @@
   String  strWeekdays;
   String  strHolidays;
 
+  /**
+   * Guards expectedModify, and keeps it and modifyStatus changing together, since writes and
+   * readings may run on different threads.
+   */
+  private final Object modifyLock = new Object();
+  /**
+   * Encoded values of the last modify sent, or null when no reading has to be checked.
+   */
+  private String[] expectedModify;
+
 
 
 
@@ -133,6 +170,9 @@
 
   public boolean getIsOrphan() { return getBoolean(isOrphan); }
   public void setIsOrphan(boolean v) { setBoolean(isOrphan, v, null); }
+
+  public String getModifyStatus() { return getString(modifyStatus); }
+  public void setModifyStatus(String v) { setString(modifyStatus, v, null); }
 
   public void modify(BComponent parameter) { invoke(modify, parameter, null); }
 
@@ -179,6 +219,11 @@
       flags = entry.getFlags(holidays);
       flags = (flags & ~Flags.READONLY);
       entry.setFlags(holidays, flags);
+
+      // The status describes this entry's last modify and is not one of the values to edit.
+      flags = entry.getFlags(modifyStatus);
+      flags = (flags | Flags.HIDDEN);
+      entry.setFlags(modifyStatus, flags);
 
       return entry;
 
@@ -230,6 +275,35 @@
   {
     System.out.println("doModify with: " +parameter);
 
+    // This modify replaces any earlier one, so readings that arrive while it is being sent are
+    // not checked against the old values.
+    trackModify(null, MODIFY_SENDING);
+
+    String[] expected = null;
+    String status = MODIFY_FAILED;
+    try
+    {
+      if (sendModify(parameter))
+      {
+        expected = encodeSchedule((BAk255ScheduleEntry)parameter);
+        status = MODIFY_AWAITING;
+      }
+      else
+        status = MODIFY_NOT_SENT;
+    }
+    finally
+    {
+      // An exception still reaches the caller; it leaves the failed status behind.
+      trackModify(expected, status);
+    }
+  }
+
+  /**
+   * Writes the edited copy to the device. Returns false if nothing was sent, because there is no
+   * device or network or because the parent takes no schedule writes.
+   */
+  private boolean sendModify(BComponent parameter)
+  {
     BAk255Device d = getDevice();
     if (d != null)
     {
@@ -242,12 +316,27 @@
         wr = new BAk255WriteLightingZoneRequest(d, (BAk255LightingZone)getParent(), (BAk255ScheduleEntry)parameter, false);
 
       BAk255Network net = (BAk255Network)d.getNetwork();
-      if (net != null)
+      if (net != null && wr != null)
       {
-        // The request goes through the device's communicator; the entry's own properties are not
-        // changed here.
+        // The request goes through the device's communicator; the entry's schedule values are not
+        // changed here, they follow with the next reading.
         DdfRequestUtil.communicateSync(d.getDdfCommunicator(), wr);
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the values that later readings are checked against, null for none, and the status that
+   * goes with them.
+   */
+  private void trackModify(String[] expected, String status)
+  {
+    synchronized (modifyLock)
+    {
+      expectedModify = expected;
+      setModifyStatus(status);
     }
   }
 
@@ -277,6 +366,20 @@
 
   public static String getSetbackHolidayString(BAk255ScheduleEntry sched) {
     return ParseUtil.encodeHolidays(sched.getHolidays());
+  }
+
+  /**
+   * Encodes the parts of an entry that a modify is checked by, in the order of MODIFY_PARTS. The
+   * type is included because a clock time and an offset can encode to the same digits.
+   */
+  private static String[] encodeSchedule(BAk255ScheduleEntry sched) {
+    return new String[] {
+      Integer.toString(sched.getScheduleType().getOrdinal()),
+      getSetbackOnString(sched),
+      getSetbackOffString(sched),
+      getSetbackWeekdayString(sched),
+      getSetbackHolidayString(sched)
+    };
   }
 
   /**
@@ -412,6 +515,39 @@
       setRelOnTime(ParseUtil.parseRelTime(strOnTime));
       setRelOffTime(ParseUtil.parseRelTime(strOffTime));
     }
+
+    // All values now hold what the device reported, so an outstanding modify can be checked.
+    checkModify();
+  }
+
+  /**
+   * Compares the values just read with those of the last modify. A match settles the modify; a
+   * mismatch keeps it open, because the reading may have been requested before the write.
+   */
+  private void checkModify()
+  {
+    synchronized (modifyLock)
+    {
+      if (expectedModify == null)
+        return;
+
+      String[] reported = encodeSchedule(this);
+      StringBuffer differs = new StringBuffer();
+      for (int i=0; i < reported.length; ++i)
+      {
+        if (!reported[i].equals(expectedModify[i]))
+        {
+          if (differs.length() > 0)
+            differs.append(", ");
+          differs.append(MODIFY_PARTS[i]);
+        }
+      }
+
+      if (differs.length() == 0)
+        trackModify(null, MODIFY_APPLIED);
+      else
+        setModifyStatus(MODIFY_DIFFERS + differs.toString());
+    }
   }
 
   /** Constructor. */
